The detail screen forgets what happened on it whenever it is recreated, for example on rotation. It always rebuilds from the message in the launching intent. After a reply has been sent, the submit button comes back, and after signing, the sign button reappears, although the server already has both. Remarks typed into the reply rows are also lost, and the options are reloaded from the database. The screen should keep the local replied and signed outcome and the typed remarks across recreation, so users are not invited to send twice or retype their answers.

When a send succeeds, the worker's posted runnable sets `message.replyStatus = "replied"` and hides the submit button. When signing succeeds, it sets `message.sign = "N"` and hides the sign button. Both changes live only in the `message` field of the running instance. `onCreate` always fills that field from `intent.getSerializableExtra("message")` and never looks at `savedInstanceState`. The intent still carries the copy from launch time, so a recreated instance sees the old state.

Take a message whose `replyStatus` is anything other than "replied" and whose `sign` is "Y". The user submits a reply and signs, and both succeed, so the in-memory copy now has "replied" and "N" and both buttons are gone. Then the device rotates. With the present lines, `setReplyView` computes `isReplied` as false from the intent copy and shows the submit button again. `"Y".equals(message.sign)` is true, so `setSignButton` shows the sign button again. The user is invited to repeat two actions the server already accepted.

Typed remarks have a second, related gap. The comment on `saveInputValueToReplyData` explains that a remark only reaches its `Reply` when the field loses focus. That is why the submit path reads the visible `EditText` rows itself. On recreation, `onCreate` calls `DataManager.getReplyListByMid(message.mid, 0, cUser)` again and builds a fresh adapter from database data. Anything typed is gone, whether or not it had reached the old adapter's data.

The natural fix is the platform's own instance state. `Message` is already Serializable, since it travels through the intent that way. So `onSaveInstanceState` can put the current `message` into the bundle, and `onCreate` can prefer that copy over the intent's when a saved state exists. Everything downstream already keys off `message.replyStatus` and `message.sign`: the `isReplied` computation, the submit button's visibility and the sign check. So once the right object is in the field, the buttons behave correctly without further changes. I keep the intent copy as the fallback when the bundle has no message, so a first launch behaves exactly as today.

I do not touch the database. Writing the replied status back could alter what the lists show from stored data. The success path already refreshes through `DataManager.fetchMessageList`, and `updateMessageSign` is probably persisting its own result. The screen only needs to stop forgetting its local copy.

For remarks I considered saving the adapters' `data` lists whole. That would require `Reply` to be Serializable, and nothing here shows that it is. It would also bring back selection state whose fields I do not know. Remarks are plain strings attached to a `Reply` through its `reply` field, and each reply has an `_id`, which `showSubReplies` already uses as a parent key. So I save pairs of `_id` and remark text as an integer list and a string list, which `Bundle` supports directly.

On restore, the pairs go into a map of pending remarks. They are applied to a freshly loaded list just before its adapter is built, and each applied entry is removed from the map. This relies on `_id` being unique across layers, which is probably true since it identifies options locally and serves as the parent key.

The top layer is handled in `onCreate`: inside the `replies.size() > 0` branch, the pending remarks are applied before `setReplyView(replies)`. The sub-layer is harder. Its list only exists once a "rid" broadcast arrives and `showSubReplies` loads it with `getReplyListByMid(message.mid, parent, cUser)`. So I split that call into a local list, apply the pending remarks to it, and then build `subReplyAdapter` from it as before.

Selection is not restored. The fresh adapter probably starts with nothing chosen, so the sub-list stays hidden until the user picks an option again and "rid" fires. A sub-remark therefore waits in the map until its parent's sub-list is shown. This also means a remark typed under one parent survives a switch to another parent and back, as long as it was saved through a recreation in between.

Collecting remarks at save time first calls `saveInputValueToReplyData()`, so text still sitting in a focused field is caught. Then the code walks `replyAdapter.data`, and `subReplyAdapter.data` when that adapter is not null, keeping every non-null, non-empty `reply`. It starts from a copy of the pending map, so remarks not yet applied survive a second rotation before their sub-list is ever shown.

All of this is guarded by `replyAdapter != null`, because `setReplyView` only runs when the first layer has options. Without it, `replyListView` is never looked up and `saveInputValue` would fail. `saveInputValue` keeps its rule that an empty field leaves the previous remark.

A worked case: option `_id` 12 is on screen and the user types "late by ten minutes" without leaving the field, then rotates. Today the new instance loads option 12 from the database and the text is gone. With the change, `saveInputValue` copies the text into option 12's data. The save puts 12 and the text into the two lists, and the restore fills the map with {12 → "late by ten minutes"}. `applyPendingRemarks` then sets it on the fresh option 12 before the adapter exists. The adapter probably shows `reply` in the row's field, which still needs checking. Either way the value is in `data` and is what submit sends, since an empty field never overwrites it.

Because `onSaveInstanceState` also runs when the screen merely goes to the background, for example when an attachment opens another activity, `saveInputValueToReplyData` now runs then as well. It writes only what the user typed into the same objects submit would use, so this is harmless. One gap remains: a send or sign still running during recreation posts its result to the old instance's handler, and the new instance never sees it. Fixing that needs a different mechanism and is not part of this change. I update the `message` field's comment to say the object is kept across recreation.

A test should rotate after a successful reply and after a successful sign and check that neither button comes back. It should check that a first launch with the intent's "Y" still shows the sign button. It should type a remark in a focused top-layer row and in a sub-layer row, rotate, reselect the parent, and confirm that both remarks are present in what submit sends. It should also cover a message with no reply options rotating without error.

@@ -42,6 +42,8 @@
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  * Shows one message with its attachments; a notice also shows its reply options and can be
@@ -49,7 +51,8 @@
  */
 public class MainDetailView extends Activity {
 	/**
-	 * Its replyStatus and sign fields are updated in place after a successful reply or signature.
+	 * Its replyStatus and sign fields are updated in place after a successful reply or signature;
+	 * the object is saved with the instance state, so a recreated view keeps those outcomes.
 	 */
 	private Message message;
 	private User cUser;
@@ -74,6 +77,18 @@
 	 * Local id of the option whose sub-replies are shown, -1 for none.
 	 */
 	private int subReplyParent = -1;
+	/**
+	 * Keys of the instance state: the message copy, and the remarks as parallel lists of reply
+	 * _id and text.
+	 */
+	private static final String STATE_MESSAGE = "state_message";
+	private static final String STATE_REMARK_IDS = "state_remark_ids";
+	private static final String STATE_REMARKS = "state_remarks";
+	/**
+	 * Remarks restored after a recreation, by reply _id; each is applied once, when a list holding
+	 * its reply is loaded again.
+	 */
+	private HashMap<Integer, String> pendingRemarks = new HashMap<Integer, String>();
 	/**
 	 * Stays null unless the message has layered replies.
 	 */
@@ -102,6 +117,15 @@
 		message = (Message) intent.getSerializableExtra("message");
 		cUser = (User) intent.getSerializableExtra("user");
 		referrer = (String) intent.getSerializableExtra("referrer");
+		// After a recreation the saved copy wins, as it carries the replied and signed states set
+		// in place by the workers; the intent still holds the copy from launch time.
+		if (savedInstanceState != null) {
+			Message saved = (Message) savedInstanceState.getSerializable(STATE_MESSAGE);
+			if (saved != null) {
+				message = saved;
+			}
+			restorePendingRemarks(savedInstanceState);
+		}
 
 		RelativeLayout bg = (RelativeLayout) findViewById(R.id.main_detail_bg);
 		BitmapDrawable bmp = new BitmapDrawable(r, Utils.readBitMap(this, R.drawable.bg));
@@ -136,6 +160,7 @@
 		ArrayList<Reply> replies = DataManager.getReplyListByMid(message.mid, 0, cUser);
 		// setReplyView needs at least one option, as it reads the question from the first.
 		if (replies.size() > 0) {
+			applyPendingRemarks(replies);
 			setReplyView(replies);
 		}
 		// Only a sign value of exactly "Y" shows the button.
@@ -237,8 +262,10 @@
 		// An option without a sub-layer of its own hides the sub-list and drops its adapter, so
 		// submit then sends no sub-replies.
 		if (parent != -1 && DataManager.isMultiLayReply(message.mid, parent)) {
-			subReplyAdapter = new ReplyViewAdapter(this, DataManager.getReplyListByMid(message.mid, parent, cUser),
-					message.module, isReplied);
+			ArrayList<Reply> subReplies = DataManager.getReplyListByMid(message.mid, parent, cUser);
+			// Remarks kept from before a recreation come back when their sub-list is shown again.
+			applyPendingRemarks(subReplies);
+			subReplyAdapter = new ReplyViewAdapter(this, subReplies, message.module, isReplied);
 			subReplyListView.setAdapter(subReplyAdapter);
 			subReplyListView.setVisibility(View.VISIBLE);
 		} else {
@@ -270,6 +297,37 @@
 			String text = ((EditText) listView.getChildAt(i).findViewById(R.id.reply_edit)).getText().toString();
 			if (!text.equals("")) {
 				adapter.data.get(listView.getFirstVisiblePosition() + i).reply = text;
+			}
+		}
+	}
+
+	private void restorePendingRemarks(Bundle state) {
+		ArrayList<Integer> ids = state.getIntegerArrayList(STATE_REMARK_IDS);
+		ArrayList<String> texts = state.getStringArrayList(STATE_REMARKS);
+		if (ids == null || texts == null || ids.size() != texts.size()) {
+			return;
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			pendingRemarks.put(ids.get(i), texts.get(i));
+		}
+	}
+
+	/**
+	 * Sets each restored remark on its reply and forgets it, so it is applied only once.
+	 */
+	private void applyPendingRemarks(List<Reply> replies) {
+		for (Reply reply : replies) {
+			String text = pendingRemarks.remove(reply._id);
+			if (text != null) {
+				reply.reply = text;
+			}
+		}
+	}
+
+	private void collectRemarks(List<Reply> replies, HashMap<Integer, String> remarks) {
+		for (Reply reply : replies) {
+			if (reply.reply != null && !reply.reply.equals("")) {
+				remarks.put(reply._id, reply.reply);
 			}
 		}
 	}
@@ -368,6 +426,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_MESSAGE, message);
+		// Remarks not yet applied are kept too, so a second recreation before their sub-list is
+		// shown does not lose them.
+		HashMap<Integer, String> remarks = new HashMap<Integer, String>(pendingRemarks);
+		if (replyAdapter != null) {
+			// The focused row has not handed its text to its reply yet.
+			saveInputValueToReplyData();
+			collectRemarks(replyAdapter.data, remarks);
+			if (subReplyAdapter != null) {
+				collectRemarks(subReplyAdapter.data, remarks);
+			}
+		}
+		ArrayList<Integer> ids = new ArrayList<Integer>(remarks.keySet());
+		ArrayList<String> texts = new ArrayList<String>();
+		for (Integer id : ids) {
+			texts.add(remarks.get(id));
+		}
+		outState.putIntegerArrayList(STATE_REMARK_IDS, ids);
+		outState.putStringArrayList(STATE_REMARKS, texts);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Unregistering a receiver that was never registered throws, so the null check is
 		// required.
